The API client has one timeout that governs both connecting and reading. A caller that needs a slow endpoint, such as placing an order, has to raise both to a minute, so an unreachable server also takes a minute to fail. Afterwards it has to restore the timeout by repeating the magic number 10 itself. Callers should be able to set the connect and read timeouts separately, read back the current values and return to the defaults without knowing them. setTimeout(int) must keep working as it does. A negative value should be refused before it leaves the factory half rebuilt.

Today ApiFactory keeps a single private field, sTimeout, which starts at 10. buildClient passes it to both readTimeout and connectTimeout on the OkHttpClient.Builder, both in seconds. The only way to change it is setTimeout(int). That method stores the value and calls recreate(), which clears sClient, builds a fresh client through getClient and then builds a new service bound to it.

The order screen calls setTimeout(60) around its slow request and setTimeout(10) afterwards. That shows two gaps. First, a longer wait for the server's answer also lengthens the wait for a TCP connection, though the two have nothing to do with each other. If the host cannot be reached at all, the user now waits sixty seconds instead of ten for the same "connection error" message. Second, the caller has to know that the default is 10 and hard-code it. If the default in ApiFactory ever changes, that restore call quietly puts in the old value instead.

What I want is a connect timeout and a read timeout that can be set separately. I also want a public constant for the default, a method that restores the defaults, and getters so a caller can save the current values and put them back. I am keeping setTimeout(int) as the simple case that sets both to the same value, because existing callers rely on it. setTimeout(60) must still give sixty-second read and connect timeouts, and setTimeout(10) ten-second ones.

The field changes are small. sTimeout becomes sConnectTimeout and sReadTimeout, both starting at a new public constant DEFAULT_TIMEOUT with the value 10. The starting client is therefore the same as today: ten seconds for each. The existing doc comment about the value being read only in buildClient, and taking effect only after recreate(), still holds for both fields, so I keep it above them in the plural. buildClient reads sReadTimeout for readTimeout and sConnectTimeout for connectTimeout. Nothing else in the builder changes. The interceptors stay in the same order, and I add no write timeout, because that is a separate question this task does not raise.

The new entry point is setTimeouts(int connectTimeout, int readTimeout). It stores both values and calls recreate() once, so one call yields one new client and one new service, not two. setTimeout(int timeout) now just forwards to setTimeouts(timeout, timeout). resetTimeouts() forwards to setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT). getConnectTimeout() and getReadTimeout() return the stored fields. I thought about overloads that take a TimeUnit, as OkHttp's builder does. But the whole file works in whole seconds, sTimeout was an int of seconds, and callers pass plain numbers, so seconds as int keep the API in the file's own style.

Validation is the part that needs care. Under the present code, setTimeout(-1) stores -1 in sTimeout first. recreate() then sets sClient to null, and getClient calls buildClient, where OkHttp's readTimeout rejects the negative duration with an IllegalArgumentException. The exception escapes before sService is replaced. The factory is left with sClient null and sTimeout at -1. getApiService still hands out the old service with the old client. But every later recreate() or setTimeout of a valid value would have to get past that state, and any path that rebuilds with the stored -1 throws again. The caller got an exception, and the factory got quietly corrupted state along with it.

So setTimeouts checks both arguments before it stores anything. A small private helper, checkTimeout(String name, int timeout), throws IllegalArgumentException when timeout is below zero, and the message names the argument. The exception type stays the same as today, so a caller catching IllegalArgumentException behaves as before. The difference is that the fields, sClient and sService all stay untouched. Zero passes, since OkHttp treats a zero timeout as no timeout, and I do not want to forbid that on purpose. I say so in the doc comment.

Take two examples. Under the present lines, an order screen calling setTimeout(60) gets a client with read 60 and connect 60. If the server is down, the connect attempt can hang for up to sixty seconds. Under the new lines, the same screen can call setTimeouts(10, 60): connect 10, read 60. An unreachable host fails after at most ten seconds, and a slow but live server still gets its minute to answer. The later setTimeout(10) still gives 10 and 10. resetTimeouts() gives the same result without the caller having to repeat the number.

The second example is setTimeout(-5). Today it throws from inside OkHttp during buildClient and leaves sClient null with sTimeout at -5. With the new lines it throws from checkTimeout with a message like "connectTimeout < 0: -5". getConnectTimeout() and getReadTimeout() still report the values from before, and the previous client and service remain in place.

Other callers see no difference. getApiService, handleExceptionResponse, parseResponse, EXCEPTION_ERROR_CODE and recreate keep their signatures and behaviour. The loaders that call getApiService, parseResponse or handleExceptionResponse are unaffected, and the two existing setTimeout calls compile and act as they do now. recreate() stays unsynchronized as it was. Making it thread-safe is a separate concern, and I am not widening this change to cover it.

Some comments become false and need mending. The class header says the client applies sTimeout for reads and connects, and that recreate or setTimeout rebuild both cached objects. It should say the client applies separate connect and read timeouts, with DEFAULT_TIMEOUT as the starting value, and that recreate and the timeout setters rebuild both cached objects. setTimeout's comment keeps its thirty-second example and gains a sentence saying that it sets both timeouts to the same value.

The new setTimeouts comment explains that zero means no timeout and that a negative value throws and leaves everything unchanged. It uses the ten-and-sixty example, because that is the case that motivates the method.

A test should pin down several things. A fresh factory reports 10 from both getters, and DEFAULT_TIMEOUT is 10. setTimeout(30) makes both getters return 30. setTimeouts(5, 45) makes them return 5 and 45, and the client built after that has connectTimeoutMillis of 5000 and readTimeoutMillis of 45000. resetTimeouts() brings both back to 10. setTimeouts(-1, 20) and setTimeouts(20, -1) each throw IllegalArgumentException and leave both getters and the service returned by getApiService identical to what they were before the call. setTimeouts(0, 0) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one OkHttpClient and one Retrofit ApiService, using double-checked
- * locking. The client applies sTimeout for reads and connects and adds logging and API-key
- * interceptors. The base URL is Config.API_HOST, then Config.LANG, then "/api/". Two helpers turn
- * failures into BaseResponse subclasses, and recreate or setTimeout rebuild both cached objects.
+ * locking. The client applies separate connect and read timeouts, both starting at
+ * DEFAULT_TIMEOUT, and adds logging and API-key interceptors. The base URL is Config.API_HOST,
+ * then Config.LANG, then "/api/". Two helpers turn failures into BaseResponse subclasses, and
+ * recreate or the timeout setters rebuild both cached objects.
  */
 package llc.blablatel.lib.data.api;
 
@@ -24,12 +25,18 @@
      * HTTP 503 Service Unavailable, stamped on responses built locally from exceptions.
      */
     public static final int EXCEPTION_ERROR_CODE = 503;
+    /**
+     * In seconds, used for both the connect and read timeouts until they are changed, and restored
+     * by resetTimeouts().
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
     private static volatile ApiService sService;
     private static OkHttpClient sClient;
     /**
-     * In seconds and read only in buildClient, so a change takes effect only after recreate().
+     * Both in seconds and read only in buildClient, so a change takes effect only after recreate().
      */
-    private static int sTimeout = 10;
+    private static int sConnectTimeout = DEFAULT_TIMEOUT;
+    private static int sReadTimeout = DEFAULT_TIMEOUT;
 
     private ApiFactory() {
     }
@@ -39,8 +46,8 @@
         // Application interceptors run in the order they are added, so the logger sees each
         // request before ApiKeyInterceptor handles it.
         return new OkHttpClient.Builder()
-                .readTimeout(sTimeout, TimeUnit.SECONDS)
-                .connectTimeout(sTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(LoggingInterceptor.create())
                 .addInterceptor(ApiKeyInterceptor.create())
                 .build();
@@ -88,6 +95,20 @@
     }
 
     /**
+     * In seconds, as last set by setTimeout, setTimeouts or resetTimeouts.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    /**
+     * In seconds, as last set by setTimeout, setTimeouts or resetTimeouts.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
      * Needs a public no-argument constructor on a BaseResponse subclass; otherwise the exception
      * is caught and null is returned. For example, (msg, Response.class) gives message msg,
      * statusCode 503 and success false.
@@ -132,11 +153,38 @@
     }
 
     /**
-     * For example, setTimeout(30) rebuilds the client with 30-second read and connect timeouts.
+     * Sets the read and connect timeouts to the same value, in seconds. For example,
+     * setTimeout(30) rebuilds the client with 30-second read and connect timeouts.
      */
     public static void setTimeout(int timeout) {
-        sTimeout = timeout;
+        setTimeouts(timeout, timeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts separately, in seconds, and rebuilds the client once.
+     * Zero means no timeout. A negative value throws IllegalArgumentException and leaves both
+     * timeouts, the client and the service unchanged. For example, setTimeouts(10, 60) lets a slow
+     * response take a minute while an unreachable host still fails after ten seconds.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        sConnectTimeout = connectTimeout;
+        sReadTimeout = readTimeout;
         recreate();
     }
 
+    /**
+     * Restores DEFAULT_TIMEOUT for both the connect and read timeouts and rebuilds the client.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+    }
+
 }
